The web view decides what to open in place by checking whether the link text starts with "http". A link whose scheme only begins with those letters, such as "httpfoo:", stays in the page instead of going to an app. A link written as "HTTP://" is sent out to an external activity. Only real http and https links, in any letter case, should load in place.

Today shouldOverrideUrlLoading sends a URL to view.loadUrl whenever url.startsWith("http") holds, and otherwise builds an ACTION_VIEW intent for it. That test is on the raw text, not on the scheme. It says yes to any scheme whose name merely begins with "http". It also looks at letter case, and URI schemes are case-insensitive. So "httpfoo://open" loads inside the web view, where it cannot work, and never reaches the app that handles it. "HTTP://example.org/" goes to the intent path and may open a browser or fail, when it should load in place. The smtt engine probably passes most links in lower case already, but pages and redirects can carry upper-case schemes, and the test should not depend on that.

The fix is to decide from the parsed scheme. Uri.parse is already used on this path to build the intent, so parsing once more to read getScheme() adds no new dependency. A small private static helper compares the scheme with "http" and "https" using equalsIgnoreCase, and shouldOverrideUrlLoading asks that helper instead of calling startsWith. I prefer this to lower-casing the string and keeping the prefix test, because lower-casing still lets "httpfoo:" through. I also prefer it to adding a check for "://", which still accepts odd schemes such as "https2://". Everything else in the override stays as it is: the intent flags, the swallowed exception and the return value of true.

Edge cases: a null url now makes the helper return false instead of throwing inside startsWith. The intent branch then throws inside its try block, and that exception is caught and printed as before. A text with no scheme, such as "httpdocs/page", used to load in place and now goes to the intent path. That is consistent with a check that works on schemes. The comment above the branch claims that any URL starting with "http" stays in the view, so it has to be rewritten.

For example, "HTTPS://example.org/" was sent to an activity before and now loads in the view. "httpfoo://x" was loaded in the view before and now goes to an ACTION_VIEW intent. A test should cover exactly these two cases, and also check that "https://example.org/" still loads in place and "mailto:a@b" still goes to an intent.

@@ -108,11 +108,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL starting with "http" (so https too) stays in this view. Other schemes go to
-            // an activity that can browse them. Clearing component and selector leaves resolution
-            // to intent matching. A failure such as no matching activity is only printed.
+            // A URL whose scheme is http or https, in any letter case, stays in this view. Other
+            // schemes, including ones that merely begin with "http", go to an activity that can
+            // browse them. Clearing component and selector leaves resolution to intent matching.
+            // A failure such as no matching activity is only printed.
             // Returning true means the view never loads the URL by itself.
-            if (url.startsWith("http")) {
+            if (isWebUrl(url)) {
                 view.loadUrl(url);
             } else {
                 try {
@@ -199,6 +200,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the URL uses a scheme this view loads itself: http or https, in any case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
